The download tests pass in cases where they should not. The 404 case is served as an HTML page, which the downloader refuses anyway for its type, so it never shows that a bad status alone is refused. Several assertions read broadcasts by position without checking the whole sequence. A stray DOWNLOADED after an ERROR, or a broadcast out of place, would go unnoticed. Nothing checks that a download is fetched only once. The cancel test claims only CANCELLED is sent, but it does not record DOWNLOADING or PROGRESS. These checks should catch such faults.

The test drives FileDownloader against a local HttpServer and judges it by three things: the broadcasts it records, the file left on disk, and the request count kept in the atomic `requests`. Reading the cases against the claims in their comments shows a few places where the checks are weaker than the comments suggest. A faulty downloader would still pass them.

The clearest gap is in `serve`. Its content type depends only on whether the path is `/song.mp3`. So `/missing.mp3` goes out with status 404 and `text/html; charset=utf-8`. The `download` helper always puts `text/html` into UNACCEPTABLE_MIME_TYPES, which means the not-found case has two reasons to be refused. A downloader that ignored the status code would still refuse it for its type. The only thing that catches this today is the check that the message contains "404". That check says nothing about whether a 404 on an otherwise acceptable answer is refused. I want `/missing.mp3` declared as `audio/mpeg` while keeping its 404 and its small HTML body. Then the status is the only ground for refusal. `/song.mp3` and every other path keep their current headers. The class comment that describes `serve` has to say this, or it goes half stale.

I considered adding a fourth path for an audio-typed 404 and leaving `/missing.mp3` alone. That would mean a second refused download in the same test, or a new test, for no real gain. The HTML-typed refusal is already covered by `/page.mp3`. Retyping `/missing.mp3` splits the two refusals cleanly, one per path, with no new fixtures.

The second weakness is assertions by index. In `refusedAnswersGiveErrorAndLeaveNoFile` the test checks only that `actions(refused).get(1)` is "ERROR", and the same for `notFound`. The comment says the error is the second broadcast, but nothing says it is the last. Take the `/page.mp3` download as an example. If the downloader broadcast DOWNLOADING, then ERROR, then went on and broadcast DOWNLOADED, the recorded actions would be DOWNLOADING, ERROR, DOWNLOADED. `get(1)` is still "ERROR", so the test passes. The file check might not catch it either if the stray DOWNLOADED comes without a write.

I want both lists pinned in full, as DOWNLOADING then ERROR. The message checks stay as they are: `text/html` for the page and `404` for the missing file. The first broadcast is DOWNLOADING in the full-download case, and the refused case goes through the same start. So DOWNLOADING then ERROR is almost certainly what the downloader sends now. Nothing is loosened: every existing assertion in that test stays, and the full lists only add to them.

`aFolderTargetGetsTheFileNameOfTheUrl` has the same habit. It reads `received.get(3)` for TO_PATH without first checking that index 3 is DOWNLOADED. If the sequence were shorter, this would throw an IndexOutOfBoundsException rather than fail with a message. If it were longer or reordered, it would read TO_PATH off whatever came fourth. I want it to assert the same four-action sequence as the main download test before it reads any position.

That test also only checks `isFile()` on the derived name. A downloader that created an empty file there, or wrote the body to the folder path and touched the name afterwards, would pass. Comparing the bytes with SONG closes that, the same way the main test does. It also needs `throws IOException` on the method, because `Files.readAllBytes` is now called there. IOException is already imported.

Request counts are the third thread. The class comment says the test checks how many requests reached the server. Yet only the cases that expect zero requests assert the count. `downloadsTheUrlIntoToPathWithProgress` never checks that the body came in one request, so a downloader that fetched twice, or retried after a good answer, would pass. I want `requests` asserted as 1 there and in the folder case, and as 2 after the two refused downloads. Two is the number that shows each refusal is final rather than retried. The counter is reset per test instance, because JUnit builds a fresh instance of the class for every test method. So these absolute values are sound.

The last gap is in `aCancelForAQueuedDownloadCancelsItWithoutAnError`. Its comment says only CANCELLED is broadcast. But it records only DOWNLOADED, CANCELLED and ERROR, so a DOWNLOADING or PROGRESS broadcast would never enter the list. Right now a download that started and was then cut off before writing would only show in the request count, and only if it got as far as the server. Recording DOWNLOADING and PROGRESS as well makes the list match what the comment claims. The assertion that the list is exactly CANCELLED then carries its full weight. This relies on `Host.record` taking any number of actions. The helper already calls it with four and this test with three, so it is probably varargs.

A worked example of the retyped path: a request for `/missing.mp3` now gets status 404, `Content-Type: audio/mpeg`, and the 13-byte `<html></html>` body with a matching declared length. Under the present lines the same request gets 404 and `text/html; charset=utf-8`. The downloader's type check would refuse the present answer but accepts the new one, so only its status check can produce the ERROR. The message must still contain "404", and the file must still not exist afterwards. For `/page.mp3` nothing changes: 200 with `text/html; charset=utf-8` and the same body. It is refused for its type, and the message contains "text/html".

Edge cases I checked: the 404 body is still HTML, so even if a faulty downloader wrote it out, `missing.exists()` would catch it. The body length still equals the declared length, so the client reads to a clean end and no connection error muddies the result. The progress steps in the full download are untouched, because SONG and its headers do not change. The `accept` field still holds only the last Accept header, which is fine for the single-request test where it is read. I leave the comments on the refused test and on the cancel test describing exactly what each assertion now guards.

@@ -2,7 +2,8 @@
  * Drives FileDownloader on its own, with the extras AudioCacheService gives it, against a local
  * HttpServer, and checks the broadcasts it sends, the file it leaves and how many requests reached
  * the server. serve answers /song.mp3 with SONG as audio/mpeg, /missing.mp3 with 404 and a page of
- * HTML, and any other path with 200 and that page. download records the DOWNLOADING, PROGRESS,
+ * HTML that is still declared as audio/mpeg, so that only its status can get it refused, and any
+ * other path with 200 and that page as text/html. download records the DOWNLOADING, PROGRESS,
  * DOWNLOADED and ERROR broadcasts in order and drains Host, so each test asserts only after the
  * downloader has finished.
  */
@@ -81,7 +82,10 @@
         accept = exchange.getRequestHeaders().getFirst("Accept");
         String path = exchange.getRequestURI().getPath();
         byte[] body = path.equals("/song.mp3") ? SONG : "<html></html>".getBytes("UTF-8");
-        exchange.getResponseHeaders().set("Content-Type", path.equals("/song.mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
+        // /missing.mp3 claims an acceptable type, so its refusal can rest on the 404 alone and not
+        // on text/html being in UNACCEPTABLE_MIME_TYPES.
+        boolean audio = path.equals("/song.mp3") || path.equals("/missing.mp3");
+        exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
         // The declared length is exactly the body's length, so the client reads to a clean end.
         exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -136,18 +140,26 @@
         assertArrayEquals(SONG, Files.readAllBytes(toFile.toPath()));
         // The ACCEPT_HEADER extra is sent as the request's Accept header.
         assertEquals("audio/*", accept);
-    }
-
-    @Test
-    public void aFolderTargetGetsTheFileNameOfTheUrl() {
+        // The whole body comes from one request; a retry or a second fetch would count here.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aFolderTargetGetsTheFileNameOfTheUrl() throws IOException {
         File folder = new File(app.getCacheDir(), "music");
         folder.mkdirs();
 
         List<Intent> received = download(url("/song.mp3"), folder, true);
 
+        // The whole sequence is pinned first, so received.get(3) is known to be the DOWNLOADED
+        // broadcast and not whatever happens to come fourth.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions(received));
         // When TO_PATH is an existing folder, the file is named after the URL's last path part.
         assertEquals(new File(folder, "song.mp3").getAbsolutePath(), received.get(3).getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(new File(folder, "song.mp3").isFile());
+        // The named file holds the whole body from a single request, not an empty or partial copy.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -169,12 +181,15 @@
         List<Intent> refused = download(url("/page.mp3"), page, true);
         List<Intent> notFound = download(url("/missing.mp3"), missing, true);
 
-        // /page.mp3 is answered as text/html, which is in UNACCEPTABLE_MIME_TYPES; in both cases
-        // the error is the second broadcast, naming the type or the status code.
-        assertEquals("ERROR", actions(refused).get(1));
+        // /page.mp3 is answered as text/html, which is in UNACCEPTABLE_MIME_TYPES, and
+        // /missing.mp3 as audio/mpeg with status 404. In both cases the error is the second and
+        // last broadcast, naming the type or the status code; nothing follows it.
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions(refused));
         assertTrue(refused.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertEquals("ERROR", actions(notFound).get(1));
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions(notFound));
         assertTrue(notFound.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // Each refused answer is asked for once and not retried.
+        assertEquals(2, requests.get());
         // Neither refused answer leaves a file behind.
         assertFalse(page.exists() || missing.exists());
     }
@@ -182,7 +197,10 @@
     @Test
     public void aCancelForAQueuedDownloadCancelsItWithoutAnError() {
         File toFile = new File(app.getCacheDir(), "song.mp3");
-        List<Intent> received = Host.record(BROADCAST + "DOWNLOADED", BROADCAST + "CANCELLED", BROADCAST + "ERROR");
+        // DOWNLOADING and PROGRESS are recorded too, so a download that starts before the cancel
+        // shows up in the list and not only in the request count.
+        List<Intent> received = Host.record(BROADCAST + "DOWNLOADING", BROADCAST + "PROGRESS",
+                BROADCAST + "DOWNLOADED", BROADCAST + "CANCELLED", BROADCAST + "ERROR");
         app.startService(new Intent(app, FileDownloader.class).putExtra(EXTRA + "FROM_URI", url("/song.mp3"))
                 .putExtra(EXTRA + "TO_PATH", toFile.getPath()));
         // Both intents are started before the drain, so the cancel is handled while the download
